Back handling in EnergySavingsActivity intercepts every back press, although it only has work to do on the completion screen. On the other screens it catches the press, switches itself off, sends the press round again and switches itself back on. The platform therefore always sees a custom back handler, so predictive back can't preview leaving the flow, and gesture progress never reaches the handler that performs the navigation. Back should be intercepted only when the completion screen has somewhere to return to, including after the activity is recreated. Where each back press leads must not change.

The callback is created with OnBackPressedCallback(true) and nothing outside its own handler ever changes isEnabled. It is therefore the enabled handler on every screen of the flow, and handleOnBackPressed only works out whether it should act once the press has already arrived. If the fragment in contentFrame is not ProgramCompleteFragment, or the back stack is empty, it sets isEnabled to false, calls onBackPressedDispatcher.onBackPressed() and sets isEnabled to true again.

For a plain back press this gives the right destination, but it gives the platform the wrong answer beforehand. Predictive back decides at the start of the gesture, from whether any enabled callback exists, if the system may show its own preview. Because this callback is always enabled, the answer is always that the app handles back itself. In-app gesture progress likewise goes to the topmost enabled callback, and this one ignores it, so a handler beneath it only hears about the final press. Whether the app opts in to predictive back in its manifest still has to be checked, but the enabled state is wrong either way.

The cause is that the condition is evaluated at press time when it should be expressed as the enabled state. I move the same two checks, the ProgramCompleteFragment tag and backStackEntryCount > 0, into updateBackCallback, which assigns their conjunction to isEnabled. The callback starts disabled, and its handler keeps only the pop of entry 0 with POP_BACK_STACK_INCLUSIVE. Both copies of the disable, dispatch and re-enable sequence disappear, because a disabled callback is skipped by the dispatcher without any help.

The harder question is when to re-evaluate the condition. A back stack listener alone misses a replacement in the frame that is not added to the back stack, and it also can't be relied on when the activity is recreated with the completion screen restored. A fragment lifecycle callback alone misses a change in the entry count that starts no fragment in the frame, such as popping an entry that only held a dialog. That second gap matters because getBackStackEntryAt(0) fails on an empty stack. I use both signals and have them call the same function, which reads the current state afresh and so can safely run more often than needed.

I choose onFragmentStarted over onFragmentResumed because a fragment entering with an animation can reach the resumed state only after the animation ends. A quick back press during that time should already go to the start of the flow, as it does today. The callbacks are registered with recursive set to false, since only fragments owned by the activity's own fragment manager can occupy contentFrame. I register before replaceFragmentSafely runs, so the first fragment is observed however that helper commits its transaction. Restored fragments start after onCreate, so they are observed too.

Take the starting screen with an empty back stack. Today isEnabled is true, so the press enters handleOnBackPressed, the tag comparison fails, and a second dispatch reaches the default handling that leaves the activity. With the new logic isEnabled is already false, so the first dispatch reaches that same default handling and the system can preview it.

Now take ProgramCompleteFragment with three back stack entries. Today the handler finds the tag, sees a count of 3 and pops from entry 0 inclusively, which empties the stack. With the new logic, starting the completion fragment sets isEnabled to true, and the press performs the identical pop. Once the pop has run, the count is 0 and the callback is disabled again. If the completion screen is shown with a count of 0, the present code falls through to default handling, and the new condition leaves the callback disabled, so the result is the same.

The toolbar's back button calls the same dispatcher, so it follows the new enabled state without any change. DeviceSelectionFragment reaches the activity only through binding.singleToolbar to set a title, and that is unaffected. The comments that describe the callback as passing presses on do need to change, because it no longer does that.

A test should launch the activity and assert that onBackPressedDispatcher.hasEnabledCallbacks() is false on the starting screen, provided the starting fragment registers no callback of its own; today it is true. It should then put the completion fragment on top of several entries, press back once and expect an empty back stack with the starting fragment in contentFrame. Repeating the second case after recreating the activity pins down the restored state, and pressing back on an intermediate screen should still return a single step.

@@ -1,9 +1,10 @@
 /*
  * Hosts the energy savings flow in one content frame under a shared toolbar, which child fragments
  * retitle through the public binding. onCreate inflates the layout, sets up the toolbar, places
- * the starting fragment and then registers a back callback. The callback sends back presses from a
- * fragment tagged ProgramCompleteFragment to the start of the back stack and passes every other
- * back press on to the next handler.
+ * the starting fragment and then registers a back callback. The callback is enabled only while a
+ * fragment tagged ProgramCompleteFragment is in the frame and the back stack has entries, and it
+ * then returns to the start of the back stack. On every other screen it is disabled, so back
+ * presses and back gestures go straight to the next handler.
  */
 package com.galrero.pellarel.views.energySavings
 
@@ -28,6 +29,10 @@
         _binding = ActivitySingleFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
+        // The frame can change without the back stack changing, and the other way round, so both
+        // are observed. Registering first means that the starting fragment is seen as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
+        supportFragmentManager.addOnBackStackChangedListener { updateBackCallback() }
         // obtainEnergySavingsFragment reuses a fragment that is already in contentFrame, such as
         // one restored after the activity is recreated, instead of adding a second one.
         replaceFragmentSafely(obtainEnergySavingsFragment(), R.id.contentFrame)
@@ -35,33 +40,23 @@
     }
 
     /**
-     * Property initializers run during construction, so this callback exists before onCreate
-     * registers it, even though it is declared later in the class.
+     * Property initializers run during construction, so this object and onBackPressedCallback exist
+     * before onCreate registers them, even though they are declared later in the class.
      */
-    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            updateBackCallback()
+        }
+    }
+
+    // Starts disabled; updateBackCallback enables it while the completion screen needs it.
+    private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            val currentFragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
             // From the completion screen, go back to the start of the flow
-            if (currentFragment?.getTAG() == "ProgramCompleteFragment"){
-                if (supportFragmentManager.backStackEntryCount > 0) {
-                    val entry = supportFragmentManager.getBackStackEntryAt(0)
-                    // Popping entry 0 inclusively empties the back stack and leaves the fragment
-                    // that was in the frame before the first transaction.
-                    supportFragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                } else {
-                    // Disabling before dispatching again lets the default back handling run. The
-                    // callback is enabled again afterwards, so later back presses run this logic.
-                    isEnabled = false
-                    onBackPressedDispatcher.onBackPressed()
-                    isEnabled = true
-                }
-            } else {
-                // Every screen other than the completion screen uses the same disable, dispatch
-                // and re-enable sequence.
-                isEnabled = false
-                onBackPressedDispatcher.onBackPressed()
-                isEnabled = true
-            }
+            val entry = supportFragmentManager.getBackStackEntryAt(0)
+            // Popping entry 0 inclusively empties the back stack and leaves the fragment
+            // that was in the frame before the first transaction.
+            supportFragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
@@ -78,6 +73,15 @@
         binding.singleToolbar.setText(getString(R.string.energy_savings))
     }
 
+    /**
+     * Enables the back callback only when the completion screen has a back stack to return through.
+     */
+    private fun updateBackCallback() {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
+        onBackPressedCallback.isEnabled = currentFragment?.getTAG() == "ProgramCompleteFragment" &&
+            supportFragmentManager.backStackEntryCount > 0
+    }
+
     private fun obtainEnergySavingsFragment(): Fragment {
         return supportFragmentManager.findFragmentById(R.id.contentFrame)
             ?: EnergySavingsFragment.newInstance().apply {
